A tap on a row in the friend-search list can act on the wrong friend, or crash the app. The click handler looks up the row's entry in the shared result list by position only when the tap happens. The activity may clear or refill that list for a new search before the list view redraws. In that gap, a tap either reports whoever now sits at that index or fails because the index no longer exists. A tap on a row, or on its add icon, should always report the id and name of the person the row shows.

Today `getView` inflates a row, sets its TextView from `mList.get(position).get(mItemKey)`, and calls `addListener(convertView, position)`. That method gives both the add icon and the whole row an `AddOnClickListener(position)`. The listener stores only the int. In `onClick` it does `mList.get(position)` and passes that map's `item_id` and `item_name` to `mSearchActivity.OnListViewItemClick`. So the data drawn into the row comes from one moment, and the data reported on a tap comes from a later one.

The list is not the adapter's. The activity passes its own `mListData` into the constructor, and the header comment says the activity owns and fills it. `getCount` reads `mList.size()` live, so the activity can `clear()` and append results and then call `notifyDataSetChanged()`. Between the mutation and the next layout pass, the rows on screen still show the old names, but their listeners look up positions in the new contents. A tap in that window is answered from the wrong data.

Here is a concrete case. Say the list holds maps for A at 0 and B at 1, and both rows are drawn. A new search clears the list and adds only C. Before the relayout, the user taps the row showing B. The current handler calls `mList.get(1)` on a one-element list and throws IndexOutOfBoundsException inside a click callback, which takes the activity down. If the user taps the row showing A instead, `mList.get(0)` returns C, and the activity is asked to add C. The user never saw C and did not choose them. For an "add friend" action, that second outcome is worse than the crash.

The fix is to bind each listener to the row's map at the moment the row is drawn. That is the same map the TextView was filled from. With that binding, the two examples give B and A, which match what each row shows, and neither path indexes into the list at click time. The maps are probably created fresh per result by the activity rather than reused and mutated in place, so holding a reference to one is a stable snapshot of the row. I still have to check that in the activity, but nothing in the adapter mutates them.

I also considered a bounds check in `onClick` that ignores taps when `position >= mList.size()`. That would stop the crash, but it would still report C for the row showing A, so it only fixes half the problem. Another option is to compare the clicked map against the list and drop taps on rows that are no longer current. That is defensible, but it swallows a deliberate tap on a visible row. Reporting the displayed person is the behaviour a user expects, and it is what the header comment promises ("that row's id and name").

`addListener(View, int)` and the `AddOnClickListener(int)` constructor are public. Other code may call them, so both stay with their current signatures. `addListener(convertView, position)` keeps working by resolving the map from the list and delegating to a new three-argument form that takes the map explicitly. `AddOnClickListener(int)` likewise captures `mList.get(position)` at construction. That makes it correct in the one place it is used today, since construction happens during `getView` while the position is valid. A second constructor takes the map directly. `getView` calls the new `addListener` with the map it already fetched for the TextView, so the text and the click data come from one lookup.

`onClick` no longer reads `mList` at all. It reads `item_id` and `item_name` from the held map, keeping the existing String casts and the existing call into the activity. The keys, the call and the arguments' meaning are unchanged. The activity receives the same values it receives today in every case where the list has not changed since the row was drawn. The `position` field stays in the listener for anything that relies on it. The unused `NameOnClickListener` is left alone.

The comments need to change with the code. The header currently says both the row and the icon report "that row's id and name". It should say those values are the ones bound when the row was drawn, which is now true. The comment in `getView` says listeners are attached "with the current position" and should now talk about the row's map. The comment in `addListener` says each listener is "bound to this position". The comment in `onClick` says the map is looked up at click time by the stored position, which will no longer be true.

The row is still inflated fresh every time, and the row count still follows `mList.size()`. The TextView still shows the value under `mItemKey` while the click reads `item_name`. That mismatch is existing behaviour and not part of this problem, so it stays.

A test should pin down three cases. First, build the adapter over a two-element list, obtain the view for position 1, and replace the list contents with a single element. Performing a click on that row and on its add icon should report B's id and name without throwing. Second, do the same with position 0 after replacing the contents with a different map, and check that the reported id is A's, not the new entry's. Third, with an untouched list, clicks should report exactly what they report now.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the friend-search list from a list of maps that the activity owns and
  * fills. Each row shows the value stored under the given key in one TextView. Both the row and its
- * add icon report a click back to SearchFriendsActivity with that row's id and name. The row count
- * always follows the shared list's current size.
+ * add icon report a click back to SearchFriendsActivity with that row's id and name, taken from the
+ * map the row was drawn from, so a click still names the person shown even if the activity has
+ * changed the list since. The row count always follows the shared list's current size.
  */
 package com.mimerel.chn;
 
@@ -64,23 +65,28 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// The row is always inflated fresh from mLayoutID, and listeners are attached on every
-		// call with the current position.
+		// call with the same map the text is taken from.
 		convertView = mInflater.inflate(mLayoutID, null);
+		Map<String, Object> item = mList.get(position);
 		TextView tv = (TextView) convertView.findViewById(mItemID);
-		tv.setText((String)mList.get(position).get(mItemKey));
+		tv.setText((String)item.get(mItemKey));
 		
-		addListener(convertView, position);
+		addListener(convertView, position, item);
 		
 		return convertView;
 	}
 	
 	public void addListener(View convertView, final int position) {
+		addListener(convertView, position, mList.get(position));
+	}
+	
+	public void addListener(View convertView, final int position, Map<String, Object> item) {
 		//点击加好友
 		ImageView imgView = (ImageView) convertView.findViewById(R.id.searchfriendslistitem_imageview_add);		
 		// The icon and the whole row behave the same: each gets its own AddOnClickListener bound
-		// to this position.
-		imgView.setOnClickListener(new AddOnClickListener(position));
-		convertView.setOnClickListener(new AddOnClickListener(position));
+		// to this row's map, not to a later lookup by position.
+		imgView.setOnClickListener(new AddOnClickListener(position, item));
+		convertView.setOnClickListener(new AddOnClickListener(position, item));
 		
 	}
 	
@@ -100,16 +106,25 @@
 	public class AddOnClickListener implements View.OnClickListener {
 		private int position;
 		
+		// The row's map, held from the moment the listener is made, so that clearing or refilling
+		// the shared list before the list view redraws cannot change who a click reports.
+		private Map<String, Object> item;
+		
 		public AddOnClickListener(int position) {
 			this.position = position;
+			this.item = mList.get(position);
+		}
+		
+		public AddOnClickListener(int position, Map<String, Object> item) {
+			this.position = position;
+			this.item = item;
 		}
 		
 		@Override
 		public void onClick(View v) {
-			// The map is looked up at click time by the stored position, and its item_id and
-			// item_name keys are read directly, whatever mItemKey holds.
-			Map<String, Object> map = mList.get(position);
-			mSearchActivity.OnListViewItemClick((String)map.get("item_id"), (String)map.get("item_name"));
+			// The held map's item_id and item_name keys are read directly, whatever mItemKey
+			// holds; the shared list is not consulted again.
+			mSearchActivity.OnListViewItemClick((String)item.get("item_id"), (String)item.get("item_name"));
 			
 		}
 
